Every time the race browser steps into a different month, the calendar store reloads the whole month: a record-store read while the store works, or a complete regeneration of the month when it does not. Paging back and forth across a month boundary repeats that work on each crossing. Without a usable store it is worse, because each regeneration rolls new random races, so returning to a month shows a different card. Revisiting a recently shown month should be cheap. In the no-store case each month should be generated only once per calendar, so its races stay the same.

The calendar lives in one shared 3100-byte buffer, `records`, and only one month sits in it at a time. `getRaces` compares the month of the requested day with `cachedSlot` and calls `loadSlot` whenever they differ. `loadSlot` either calls `store.getRecord(slot + 1, records, 0)` or, once `useStore` is false, calls `buildRecords(slot)`. Nothing about a month that leaves the buffer survives. The race browser asks for races slot by slot as the user moves, so the last day of one month and the first day of the next are exactly one step apart. Each step across that boundary, in either direction, reloads a month from scratch.

In store mode that means a record-store read of up to a full month on every crossing. That is likely far more expensive on a handset than copying the same bytes within the heap. In no-store mode it means running `buildRecords` again. That walks every day of the month and makes several `GameOptions.random.nextInt()` calls per race, for roughly ten races a day on most racing days. Worse, the result is freshly random: a month visited, left and visited again comes back with different tracks, purses and conditions. The header comment says as much, "each load regenerates the month instead", but for a calendar the player is browsing that is plainly not what anyone wants. The fix for the cost and the fix for the instability are the same thing.

My plan is to keep a month's bytes when it leaves the buffer and copy them back when it is asked for again. The question is how much to keep. With the store working, the store already holds the truth, and the only pattern worth serving cheaply is stepping back to the month just left. So in that mode I keep exactly one spare: the previous month, trimmed to its used length, plus its number. Without the store there is no other copy of a generated month. Keeping every month once it has been generated is the only way to keep races stable. It also means each month's generator run happens at most once per calendar. Ten trimmed months can reach ten buffers in the worst case, the same amount `resetStore` already demands of the record store. That is acceptable for the fallback path, and it is paid only as months are actually visited.

I considered simpler shapes. One is to keep every month in both modes, which would spend that worst case even when the store works perfectly and a second read is available. Another is to give the store mode a second full-size buffer that is reused, which avoids one small allocation per crossing. But then the buffer being restored and the buffer receiving the outgoing month are the same array. A swap would need a third buffer anyway. Trimmed arrays sized to the month avoid that: the kept array is taken out, the outgoing month goes into a fresh array, and the taken one is copied into `records`. Allocating at most 3100 bytes per crossing is cheap next to a store read.

To keep the bytes I need to know how many belong to the current month, which the code does not track today. Both loaders already report it: `buildRecords` returns the final offset, and `getRecord` returns the number of bytes it copied. So I add a static `cachedLength` beside `cachedSlot`, set from whichever loader ran, or from the kept array's length when a month is restored. Bytes past that length may hold an older month, as the existing comment in `loadSlot` notes, so trimming to `cachedLength` is both smaller and correct.

`loadSlot` gets the new order. First it takes any kept copy of the wanted slot: `builtMonths[slot]` if present, otherwise the spare if `spareSlot` matches, clearing the spare as it is handed out. Then it keeps the outgoing month. Then it sets `cachedSlot`. If a kept copy exists, it copies that into `records` and returns. Otherwise it falls through to the existing read-or-build logic, now recording `cachedLength`. Taking before keeping matters for the spare. In store mode, going from B back to A must hand out A's spare and then make B the new spare, not overwrite A's spare with B first.

Keeping a month depends on the mode at that moment. While `useStore` is true, the outgoing month replaces the spare. Once it is false, the month goes into `builtMonths` at its index if that entry is still empty. The lookup checks both places regardless of mode. So if a store read fails halfway through a session and `useStore` flips, the spare left from store mode is still used once and then moves into `builtMonths` when it leaves again. The copy is wrapped in a `catch (Throwable e)` like `fillRecords` uses. If there is no memory for the copy, the month is simply loaded the old way next time and nothing else breaks.

The kept data is only valid while `cachedSlot` really describes what is in `records`. Two paths break that today without harm. `fillRecords`, run from `resetStore`, generates all ten months through the shared buffer while `cachedSlot` still names whatever was loaded before. And `destroy` drops the instance, but `records` and `cachedSlot` are static, so a new instance starts with the previous calendar's month in the buffer. With keeping in place, either path would save stale bytes under a live month number. So I add a small `forgetMonths` that sets `cachedSlot` to -1 and `cachedLength` to 0 and drops the spare and `builtMonths`. I call it at the start of `resetStore`, since a new calendar invalidates every kept month, and at the start of the constructor. A side effect is that a new instance whose store fails to open no longer serves the old calendar's month from the static buffer. It loads the month fresh on first use instead, which is the more sensible behaviour.

Here is an example in store mode. The user is on the last day of month 0 and steps to day 1 of month 1, then back, then forward again. Today that costs three record reads, one per step. With the change the first step reads month 1 and keeps month 0 as the spare. The step back copies month 0 from the spare and keeps month 1. The step forward copies month 1 back. That is one read and two in-memory copies, and the races returned are identical either way, since the bytes are the same.

In no-store mode the same walk today runs `buildRecords` three times. Month 0 seen the second time has freshly rolled purses, distances and track conditions, and `getRaces` hands back different `RaceSimulator` values for the same `dayNum`. With the change, month 1 is generated once and month 0 not at all. When month 0 leaves the buffer it is stored into `builtMonths[0]` exactly as first generated. That stability is the one result a caller can notice. Within one calendar, a month's card no longer changes between visits when the store is unavailable. `resetStore` and `destroy` still produce a brand-new calendar.

Bounds need care. `keepCurrent` returns without doing anything when `cachedSlot` is negative or `cachedLength` is zero. That covers the first load and the state right after `forgetMonths`. Indexing into `builtMonths` checks `slot` against its length of ten, matching the ten records `fillRecords` writes and `checkStore` expects. `getRaces` is unchanged: it still decodes offsets from `records` exactly as before, so the day table and entry layout, and the saved record format, stay as they are.

The comments need mending. The header sentence about regenerating on each load becomes a description of generating once and keeping the month, plus the spare in store mode. The note on `useStore` that says months are generated each time they are loaded becomes false and gets rewritten. The doc on `records` gains `cachedLength`, and it now says that -1 also marks a buffer overwritten by other work.

A test should pin down the visible behaviour. Force the no-store path, fetch a day in month 0, visit a day in month 1, fetch the same month-0 day again, and assert that the two race lists agree field for field. With the store available, the same back-and-forth should also return identical races. A `resetStore` in between should still be allowed to give a different calendar.

@@ -4,8 +4,9 @@
  * plus a closing one, followed by 12-byte race entries; getRaces slices a day's entries between
  * its offset and the next. buildRecords fills that buffer with randomly generated races, and
  * resetStore saves each month as one record of RaceCalDB so loadSlot can read it back. When the
- * store lacks space or an access fails, useStore is cleared and each load regenerates the month
- * instead.
+ * store lacks space or an access fails, useStore is cleared and each month is generated on its
+ * first load and then kept in memory, so it keeps the same races. While the store works, the month
+ * that left the buffer last is kept too, so stepping back across a month boundary needs no read.
  */
 package app.race;
 
@@ -15,26 +16,41 @@
 public class RaceCalendarStore
 {
 	/**
-	 * Holds the month named by cachedSlot, which is -1 until the first load; getRaces calls
-	 * loadSlot whenever the cached month differs.
+	 * Holds the month named by cachedSlot, which is -1 until the first load or after the buffer
+	 * has been overwritten by other work; getRaces calls loadSlot whenever the cached month
+	 * differs. cachedLength is the number of bytes of that month, so it can be kept when another
+	 * month replaces it.
 	 */
 	private static final byte[] records;
 	private static int cachedSlot;
+	private static int cachedLength;
 
 	static
 	{
 		// Buffer for one month of the calendar: day offset table followed by 12-byte race entries.
 		records = new byte[3100];
 		cachedSlot = -1;
+		cachedLength = 0;
 	}
 
 	private RecordStore store;
 	private static RaceCalendarStore instance;
 	/**
-	 * Cleared when the store has too little space or a read or write fails; once false, months are
-	 * generated in memory each time they are loaded.
+	 * Cleared when the store has too little space or a read or write fails; once false, each month
+	 * is generated in memory on its first load and kept in builtMonths.
 	 */
 	private boolean useStore = true;
+	/**
+	 * While useStore is true, the month that left the buffer last, trimmed to its used bytes, and
+	 * its number, so that going back to it costs a copy rather than a store read.
+	 */
+	private byte[] spareMonth;
+	private int spareSlot = -1;
+	/**
+	 * Once useStore is false, every month loaded so far, trimmed to its used bytes and indexed by
+	 * month, so that no month is generated twice and its races stay the same.
+	 */
+	private byte[][] builtMonths;
 
 	/**
 	 * dayNum must fall inside the calendar, because its month indexes slotData before any check.
@@ -92,6 +108,9 @@
 	 */
 	public final void resetStore()
 	{
+		// A new calendar replaces every kept month, and fillRecords overwrites the buffer, so
+		// nothing loaded before may be kept or restored.
+		forgetMonths();
 		try
 		{
 			store.closeRecordStore();
@@ -590,18 +609,100 @@
 		}
 	}
 
+	/**
+	 * Drops every kept month and marks the buffer as holding no month.
+	 */
+	private void forgetMonths()
+	{
+		cachedSlot = -1;
+		cachedLength = 0;
+		spareMonth = null;
+		spareSlot = -1;
+		builtMonths = null;
+	}
+
+	/**
+	 * Returns a kept copy of the month, or null. A spare is handed out and cleared, because the
+	 * month it holds is about to enter the buffer.
+	 */
+	private byte[] takeKept(int slot)
+	{
+		if (builtMonths != null && slot >= 0 && slot < builtMonths.length && builtMonths[slot] != null)
+		{
+			return builtMonths[slot];
+		}
+		if (spareMonth != null && spareSlot == slot)
+		{
+			byte[] month = spareMonth;
+			spareMonth = null;
+			spareSlot = -1;
+			return month;
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the month now in the buffer, trimmed to cachedLength, into the spare while the store
+	 * is in use, or into builtMonths once it is not.
+	 */
+	private void keepCurrent()
+	{
+		if (cachedSlot < 0 || cachedLength <= 0)
+		{
+			return;
+		}
+		try
+		{
+			if (useStore)
+			{
+				byte[] month = new byte[cachedLength];
+				System.arraycopy(records, 0, month, 0, cachedLength);
+				spareMonth = month;
+				spareSlot = cachedSlot;
+			}
+			else
+			{
+				if (builtMonths == null)
+				{
+					builtMonths = new byte[10][];
+				}
+				if (cachedSlot < builtMonths.length && builtMonths[cachedSlot] == null)
+				{
+					byte[] month = new byte[cachedLength];
+					System.arraycopy(records, 0, month, 0, cachedLength);
+					builtMonths[cachedSlot] = month;
+				}
+			}
+		}
+		catch (Throwable e)
+		{
+			// Without memory for the copy, the month is read or generated again when it is next
+			// loaded.
+		}
+	}
+
 	private void loadSlot(int slot)
 	{
+		// The kept copy is taken before the outgoing month is kept, so a spare is not overwritten
+		// by the month that replaces it.
+		byte[] kept = takeKept(slot);
+		keepCurrent();
 		// cachedSlot is set before the read. If the read fails, or there is no store, the buffer
 		// is rebuilt below, so the cache still matches.
 		cachedSlot = slot;
+		if (kept != null)
+		{
+			System.arraycopy(kept, 0, records, 0, kept.length);
+			cachedLength = kept.length;
+			return;
+		}
 		try
 		{
 			if (useStore)
 			{
 				// getRecord copies the month's record to the start of the buffer; bytes past it
 				// may keep an older month's data, but this month's offsets never point there.
-				store.getRecord(slot + 1, records, 0);
+				cachedLength = store.getRecord(slot + 1, records, 0);
 			}
 		}
 		catch (Exception e)
@@ -611,7 +712,7 @@
 
 		if (!useStore)
 		{
-			buildRecords(slot);
+			cachedLength = buildRecords(slot);
 		}
 	}
 
@@ -698,6 +799,8 @@
 
 	private RaceCalendarStore()
 	{
+		// The static buffer may still hold a month of a destroyed calendar, which must not be kept.
+		forgetMonths();
 		try
 		{
 			store = RecordStore.openRecordStore("RaceCalDB", true);
